Opening the soft keyboard for a view is unreliable. When the keyboard is already on screen, asking to show it for a field closes it and then asks to open it again straight away, so the user may see it flicker or find it gone. When the request comes early, for example while an activity is still being created and its window has no focus yet, the keyboard usually never appears. Showing should only ever open the keyboard, should target the given view, and should still work when called a little before the window is ready.

Today `showKeyBoard` does two things to the input method. First it calls `toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS)`, which is not a show request at all: a toggle hides the keyboard if it is visible and shows it if it is not. Only then does it make the view focusable, request focus and call `showSoftInput(view, 0)`. The toggle is not tied to the view. It acts on whatever the input method is serving at that moment, which may be a different field that held focus before, or nothing.

Take a screen where an EditText already has focus and the keyboard is up, and code calls `showKeyBoard(editText)` again, say from a button that means "start typing". The toggle sees a visible keyboard and hides it. The `showSoftInput` call right after asks for it back. These go to the input method one after the other, so the result depends on how the two requests are handled. At best the keyboard closes and reopens. At worst it stays closed. A helper named "show" should never hide anything.

Now take the early case. A screen calls `showKeyBoard(searchField)` from `onCreate`. The window is not attached or focused yet, so the input method does not yet serve `searchField`. `showSoftInput` returns false and does nothing. The toggle, depending on state, may show a keyboard with no served view or do nothing useful. Once the window gains focus, nothing asks again, so the keyboard does not appear. The usual workaround is for each caller to post the call themselves. That is exactly what the helper should spare them.

The fix for the first problem is to drop the toggle completely. Focus the view first, then ask for the keyboard through `showSoftInput` only. That call is aimed at the given view, and it never hides an open keyboard. If the keyboard is already up for that view, asking again is harmless. I keep the flag at 0, as the current `showSoftInput` call has it, so this remains an explicit request and not an implicit one that the system may ignore more readily.

For the second problem I use the boolean that `showSoftInput` already returns. When the input method refuses, which in practice means the view is not yet the served view in a focused window, I schedule another attempt on the view's own message queue with `postDelayed`. A `View` accepts posted runnables even before it is attached and runs them once it is, so this fits the onCreate case without the caller doing anything. I considered waiting for a window focus change listener instead. That needs more machinery, may not exist on every API level the library supports, and would never fire if the view is never attached. A short, bounded retry is simpler and cannot leak.

The bound matters. I allow up to ten retries fifty milliseconds apart, which is about half a second in total. That is long enough for a window to gain focus after `onCreate`/`onResume`, and short enough that a keyboard does not pop up long after the user has moved on. Once the budget is spent, the helper gives up silently. That matches how the method already swallows failures. I keep both numbers as private constants next to the cached manager, with a comment saying what they are for, so nobody has to hunt for magic numbers inside the method.

In the retry I deliberately do not request focus again. If the user has tapped another field in the meantime, taking focus back would be worse than not showing the keyboard. The retry only repeats the `showSoftInput` request for the view. If that view is no longer focused, the input method keeps refusing and the retries run out harmlessly. The runnable has its own empty catch, as the public method does, so an exception thrown later from the message queue cannot crash the app where the original synchronous call could not.

The retry reads the static `inputMethodManager`. That field is filled before the first attempt and is never set back to null anywhere, so using it later from the posted runnable is safe. I pass the view and the remaining count as final parameters so the anonymous `Runnable` can capture them, in the same pre-lambda Java style the rest of the file uses.

Nothing in the hide overloads changes. The screen that calls `dismissKeyBoard(this)` keeps the same behaviour. `showKeyBoard(View)` keeps its public signature and stays void, so existing callers compile unchanged. What they will notice is that an open keyboard no longer closes when `showKeyBoard` is called, and that an early call now brings the keyboard up once the window is ready instead of never. I update the method's Javadoc and the file header so they describe focus-then-show with a bounded retry. I also replace the inline comment about toggling first, which would otherwise be false.

A test on a device or Robolectric-style harness should cover three things. First, calling `showKeyBoard` on a focused field with the keyboard already visible leaves it visible. Second, calling it from `onCreate` results in the keyboard showing after the activity resumes. Third, calling it on a view that never gets window focus stops after the retry budget, with no further runnables queued. It is also worth checking that moving focus to another field during the retry window does not pull focus back to the first one.

One edge case remains. If `showSoftInput` reports success but the system then declines to display the keyboard, for example because a hardware keyboard is attached, there is nothing to retry. That is the platform's decision, and the helper respects it, just as it does today for its final `showSoftInput` call.

@@ -3,6 +3,8 @@
  * method fetches the manager from its argument's context only while the field is still null, and
  * reuses it afterward. The hide overloads differ in where they get the window token: the
  * activity's focused view, a given token, or a given view. The EditText variants also clear focus.
+ * Showing focuses the view first and then asks for the keyboard, asking again for a short while
+ * until the input method accepts the view.
  */
 package com.sylatro.library.util;
 
@@ -20,6 +22,13 @@
      * Shared by all methods and filled from whichever context is passed first.
      */
     private static InputMethodManager inputMethodManager;
+
+    /**
+     * How often, and how far apart, showKeyBoard asks again when the input method does not yet
+     * accept the view, for example while its window is still gaining focus.
+     */
+    private static final int SHOW_RETRY_COUNT = 10;
+    private static final long SHOW_RETRY_DELAY_MS = 50;
 
     public static void dismissKeyBoard(Activity activity) {
         try {
@@ -98,6 +107,11 @@
 
     /**
      * 打开软键盘
+     * <p>
+     * The view is made focusable and takes focus, then the keyboard is requested for it. When the
+     * input method does not accept the view yet, the request is repeated on the view's message
+     * queue up to SHOW_RETRY_COUNT times. Unlike a toggle, this never hides a keyboard that is
+     * already showing.
      */
     public static void showKeyBoard(View view) {
         try {
@@ -105,15 +119,34 @@
                 inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
             }
 
-            // The keyboard is toggled first, then the view is made focusable and takes focus
-            // before showSoftInput targets it. Any exception aborts the rest silently.
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Focus comes first so that the input method serves this view and not whichever view
+            // held focus before. Any exception aborts the rest silently.
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             view.requestFocus();
-            inputMethodManager.showSoftInput(view, 0);
+            requestShow(view, SHOW_RETRY_COUNT);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Asks for the keyboard for the given view and, while the input method refuses because the
+     * view is not yet served in a focused window, asks again later until no retries are left.
+     * Focus is not requested again, so a field the user moved to in the meantime keeps it.
+     */
+    private static void requestShow(final View view, final int retriesLeft) {
+        if (inputMethodManager.showSoftInput(view, 0) || retriesLeft <= 0) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestShow(view, retriesLeft - 1);
+                } catch (Exception e) {
+                }
+            }
+        }, SHOW_RETRY_DELAY_MS);
+    }
+
 }
